Each post row in the message feed inflates every one of its comments inline, however many there are, so a busy post turns into a very long row and costs a view per comment on every bind. The row's "more" indicator appears once a post has three or more comments, but tapping it does nothing. Hosts should be able to cap how many comments a row shows inline and to learn when "more" is tapped, so they can open the full thread. Hosts that configure neither must behave exactly as now, including where row taps go.

Today `deal` rebuilds the comment area of a row from scratch. It clears `reply_layout`, then loops over the whole comment list, inflating `R.layout.item_reply_top` for every entry and adding it to the container. After the loop it shows the `more` TextView when `comment.size() >= 3` and hides it otherwise. The comment above that check already admits the design: all the comments are inflated whatever their number, and the "more" view only appears at 3 or more. Two things are missing. There is no way to stop the inflation at a sensible count. And the `more` view is only ever made visible or gone. It gets no click listener and no tag, and `onClick` has no case for `R.id.more`.

For a post with 5 comments, the present lines inflate 5 comment rows and show `more`. For 40 comments they inflate 40 rows, each with its own avatar load through `options_cir2`, and still show `more`. The indicator suggests there is more to see, but everything is already on screen and tapping it leads nowhere. A tap on it probably falls through to the row's `ViewHolder.onClick`, and from there to `mItemClickListener`, because a plain TextView is probably not clickable by default.

I want two opt-in controls. The first is a limit on inline comments. A row inflates at most that many, and `more` shows exactly when some comments were left out. The second is a listener that receives the post when its `more` view is tapped, so the host can open the full comment list. Both must default to today's behaviour, because the activity that builds this adapter only calls the constructor and `setCallBack`.

The obvious place for the tap would be a fifth method on `CallBack`. I am not doing that. The activity implements `CallBack` as an anonymous class, and a new abstract method would stop it compiling. The Java level this Android code targets probably has no default interface methods to soften that. So the more-tap gets its own small interface, `OnMoreClickListener` with `onMoreClick(Liuyan20161229, View)`, and its own setter. The interface name is public API the host must type, so it stays plain. The limit is an int field `maxInlineComments` with a public constant `NO_COMMENT_LIMIT` (-1) meaning "inflate everything", and a setter and getter. The setter folds any negative value into `NO_COMMENT_LIMIT`, so the binding code only has to compare against that one value.

In `deal`, the loop bound changes from `comment.size()` to a `shownCount`. Under no limit, `shownCount` is the full size. Otherwise it is `Math.min(maxInlineComments, comment.size())`. The body of the loop stays as it is: same id `R.id.tag`, same tags, same listeners. So comment-row and avatar clicks still route through `commentViewOnclick` and `headItemOnclick` unchanged.

A limit of 0 is an edge case worth settling. The outer `if` has already established that the list is non-empty, but with a limit of 0 nothing gets inflated. Leaving `reply_layout` visible but empty could still show an empty framed area, depending on the layout. So the container's visibility follows `shownCount > 0` rather than being forced to `VISIBLE`. With no limit, `shownCount` equals the size, which is at least 1 inside that branch, so today's `VISIBLE` is preserved there. The else branch for a null or empty list stays untouched, and the comment above it stays true.

The `more` rule needs care so that unconfigured adapters do not change. Under `NO_COMMENT_LIMIT` I keep `comment.size() >= 3` literally. Under a limit, `more` shows when `comment.size() > shownCount`, meaning something was cut off. I considered a single rule for both cases, but "show when cut off" under no limit would never show `more`. That would silently remove the indicator that current users see. So the two cases stay distinct, and the comment above the check is rewritten to describe both, since its claim that all comments are inflated whatever their number becomes false with a limit.

Wiring the `more` tap has a trap. `View.setOnClickListener` makes the view clickable even when handed null. If I attached `this` unconditionally, every adapter would start swallowing taps on `more` that today probably reach the row's item-click listener. That would be a visible change for hosts that never asked for the feature. So `deal` tags `more` with the post under `R.id.one` in every case. It attaches the adapter as click listener only when `moreListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Because rows are recycled and the listener can be removed later, both branches run on every bind and no stale state survives.

In `onClick` a new `case R.id.more` reads the post back from `R.id.one` and hands it, together with the tapped view, to `moreListener` if one is set. `R.id.more` is already used in `findViewById` in the holder, so it is a valid case label like the others in that switch. I keep this branch without the try/catch that the comment-row branches use. Its tag is always a `Liuyan20161229` set in `deal`, the same as the `head_cm_top` and `pl_view` branches, which also cast without a guard. The Javadoc on `onClick` says it serves four kinds of view, so it becomes five. The class header says `onClick` picks a `CallBack` method by id, and it gains a clause for the `more` view's separate listener.

Changing the limit does not re-bind rows that are already on screen. This adapter does not call the RecyclerView notify methods anywhere, and I would rather not lean on base-class behaviour from here. So the setter's Javadoc states that the value applies to rows bound afterwards, and that a host changing it on a live list should refresh the list itself. Setting it before the data arrives, as a host would typically do right after construction, needs nothing more.

Worked examples. A post with 5 comments and no limit: 5 rows inflated, container visible, `more` visible because 5 >= 3, exactly as now. The same post with a limit of 2: 2 rows inflated, container visible, `more` visible because 5 > 2. A post with 2 comments: no limit gives 2 rows and `more` hidden, as today. A limit of 2 also gives 2 rows and `more` hidden, since 2 > 2 is false. With a limit of 3, a post with exactly 3 comments now hides `more`, because nothing was cut off, while the unlimited rule would show it. That difference is intended and only applies when the host opts in. A post with 4 comments and a limit of 0: container gone, `more` visible.

Nothing else in the file depends on the comment count. The image grid, the `monv` mark, the avatar and `pl_view` wiring, and `onItemClick` stay as they are. The `uses` call sites keep compiling because the constructor, `CallBack` and `setCallBack` are unchanged.

Tests should pin down several things. First, with neither setter called, the number of children in `reply_layout` equals the comment count, `more`'s visibility follows the >= 3 rule, and `more` is not clickable. Second, with a limit N, the child count is `min(N, size)` and `more` is visible exactly when size > N. Third, a limit of 0 hides the container. Fourth, a negative limit reads back as `NO_COMMENT_LIMIT`. Fifth, with a listener set, performing a click on `more` delivers the same post that was bound. Finally, clearing the listener and re-binding makes `more` unclickable again.

@@ -4,7 +4,9 @@
  * the comment views from scratch and picks a one-column or three-column grid from the image count.
  * The tapped views are tagged with their data: R.id.one holds the model, and R.id.two holds the
  * parent post or the reply-count TextView. onClick uses the view id to decide which CallBack
- * method receives the data. Grid taps go to onItemClick, which reads the image list from the
+ * method receives the data; taps on the "more" view go to the separate OnMoreClickListener
+ * instead. A row may inflate only a limited number of comments inline, see
+ * setMaxInlineComments. Grid taps go to onItemClick, which reads the image list from the
  * grid's tag and starts PictureBrowserActivity at the tapped index.
  */
 package com.xj.adapter.recyclerview;
@@ -56,6 +58,18 @@
 				.build();
 	}
 
+	/**
+	 * Value of the inline comment limit meaning that every comment of a post is inflated.
+	 */
+	public static final int NO_COMMENT_LIMIT = -1;
+
+	/**
+	 * How many comments a row inflates inline. NO_COMMENT_LIMIT inflates them all and keeps the
+	 * "more" view tied to a count of 3 or more; any other value inflates at most that many and
+	 * shows "more" only when some were left out.
+	 */
+	private int maxInlineComments = NO_COMMENT_LIMIT;
+
 	public LiuyanAdatpter_recyv20161227(PullToRefreshRecyclerView view, List<Liuyan20161229> data) {
 		super(view, data, R.layout.item_liuyan20161229);
 		// Post avatars use a 25dp radius; options_cir is inherited from the base adapter and is
@@ -94,6 +108,17 @@
 		// host can update the count shown in this row.
 		holder.pl_view.setTag(R.id.two, holder.reply_total);
 
+		// The "more" view only takes taps while a more listener is set; otherwise it is left
+		// unclickable so that a tap on it still reaches the row as before. Both branches run on
+		// every bind because rows are recycled.
+		holder.more.setTag(R.id.one, data);
+		if (moreListener != null) {
+			holder.more.setOnClickListener(this);
+		} else {
+			holder.more.setOnClickListener(null);
+			holder.more.setClickable(false);
+		}
+
 		holder.name_cm_top.setText(data.getUser_name());
 		holder.time.setText(data.getShowtime());
 		holder.name_cm_content2.setText(data.getContent());
@@ -111,10 +136,14 @@
 		final List<LiuyanItem20161229> comment = data.getComment();
 		// A null or empty comment list hides both the comment container and the "more" view.
 		if (comment != null && comment.size() != 0) {
-			holder.reply_layout.setVisibility(View.VISIBLE);
+			// With a limit only the first comments are inflated. A limit of 0 inflates none and
+			// hides the container, leaving the "more" view to stand for them.
+			final int shownCount = maxInlineComments == NO_COMMENT_LIMIT
+					? comment.size() : Math.min(maxInlineComments, comment.size());
+			holder.reply_layout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 			LiuyanItem20161229 item;
 			//{{--评论项布局--}}
-			for (int i = 0; i < comment.size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				item = comment.get(i);
 				// Each comment row is inflated without a parent and only then added to
 				// reply_layout, so its own layout parameters from the XML are not applied against
@@ -153,13 +182,17 @@
 				name_rt_time.setText(item.getShowtime());
 				holder.reply_layout.addView(addView);
 			}
-			// All the comments are inflated whatever their number; the "more" view only appears
-			// once there are 3 or more. For example, 2 comments hide it and 3 show it.
-			if (comment.size() >= 3) {
-				holder.more.setVisibility(View.VISIBLE);
+			// Without a limit all the comments are inflated and the "more" view only appears once
+			// there are 3 or more; for example, 2 comments hide it and 3 show it. With a limit it
+			// appears exactly when some comments were left out; for example, with a limit of 2,
+			// 2 comments hide it and 3 show it.
+			boolean showMore;
+			if (maxInlineComments == NO_COMMENT_LIMIT) {
+				showMore = comment.size() >= 3;
 			} else {
-				holder.more.setVisibility(View.GONE);
+				showMore = comment.size() > shownCount;
 			}
+			holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
 		} else {
 			holder.reply_layout.setVisibility(View.GONE);
 			holder.more.setVisibility(View.GONE);
@@ -196,8 +229,9 @@
 
 
 	/**
-	 * This method serves four kinds of view, and each reads back its own tags as set in deal; ids
-	 * outside these four are ignored.
+	 * This method serves five kinds of view, and each reads back its own tags as set in deal; ids
+	 * outside these five are ignored. The "more" view reports to the more listener rather than
+	 * to the CallBack.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -230,6 +264,10 @@
 					e.printStackTrace();
 				}
 				break;
+			case R.id.more:
+				Liuyan20161229 moreTag = (Liuyan20161229) v.getTag(R.id.one);
+				if(moreListener!=null)moreListener.onMoreClick(moreTag,v);
+				break;
 		}
 	}
 	/**
@@ -297,6 +335,35 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Receives taps on a row's "more" view, with the post whose comments it stands for.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(Liuyan20161229 info, View v);
+	}
+	private OnMoreClickListener moreListener;
+
+	/**
+	 * Until this is called, a tap on the "more" view goes to the row as before. Passing null
+	 * restores that for rows bound afterwards.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+		this.moreListener = moreListener;
+	}
+
+	/**
+	 * Caps how many comments each row inflates inline. Any negative value means
+	 * NO_COMMENT_LIMIT. The value applies to rows bound afterwards; a host that changes it on a
+	 * list already on screen has to refresh the list itself.
+	 */
+	public void setMaxInlineComments(int maxInlineComments) {
+		this.maxInlineComments = maxInlineComments < 0 ? NO_COMMENT_LIMIT : maxInlineComments;
+	}
+
+	public int getMaxInlineComments() {
+		return maxInlineComments;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
